The crypt tests are thin in a few places. Each hash is only shown to reject the single word "wrong". Nothing shows that a string of one type is refused by the other two password classes. The account-state check only puts a "!" in front of the MD5 string.

Add cases that pin these down:
- passwords that differ from "right" by only a little must be rejected;
- each class must treat the other two types' well-formed strings as malformed;
- a leading "!" must mark the account inactive whatever follows it, including the bare "!" and "!!" forms.

Weakening these rules would then fail a test.

The test file checks three crypt strings of the password "right": an MD5 string, a Blowfish string with cost 04, and a 13-character DES string. For each one, `eachTypeTellsTheRightPasswordFromAWrongOne` asks `EncryptionMgr.getEncryption` for an object and checks its class. It then checks that `equals("right")` is true and `equals("wrong")` is false. "wrong" shares almost nothing with "right". A comparison that ignored case, or dropped the last character, would still pass that loop. The loop also never asserts `isValidEncryption()` on a good string. That is only implied by the fact that `equals` checks it first.

The malformed test gives each class strings of its own type that break exactly one rule: a missing hash, a '-' in the alphabet, a wrong length, a cost below 4, a wrong prefix. It never gives a class a perfectly well-formed string of a different type. That is the realistic mistake: an MD5Password built from a shadow field that holds a DES hash. The lengths show this must fail. The Blowfish string has 29 plus 31, so 60 characters. The DES string has 13 and the MD5 string 34. The MD5 and Blowfish prefixes "$1$" and "$2a$" also differ. So each class should find the other two strings malformed and throw `InvalidEncryptionException` from `equals`, just as it does for its own broken strings.

The account-state test states the rule that a leading "!" counts as inactive. It only tries that rule with "!" in front of the MD5 string. "!!" is the usual field for an account that never had a password set, and the bare "!" is the shortest leading-"!" form. Neither is exercised. Putting "!" in front of the Blowfish and DES strings would catch an implementation that checks the "!" only after recognising a "$"-prefixed hash.

I want to add cases, not change any API, so everything I call is already used in the file. That means the constructors, `isValidEncryption`, `getEncryptedPassword`, `equals(String)`, `isAccountActive` and the four state constants. In the existing loop I add an explicit `isValidEncryption()` assertion. I also add an inner loop over three near misses: "Right" (case), "righ" (last letter missing) and "right " (trailing space). None of them reaches eight characters, so DES truncation cannot make a near miss collide with "right". I considered also asserting that `getEncryptedPassword` returns the input string unchanged. That assumes more about how the manager stores the string than the file shows, so I leave it out.

For the cross-type refusals I write a separate test modelled on the malformed one. It builds an array of six mismatched objects, one for each ordered pair of different types. For each object it asserts `isValidEncryption()` is false and that `equals("right")` throws, using `getEncryptedPassword()` as the message as the existing test does. I keep it as a separate test rather than extending the malformed array. The malformed comment promises that each string there breaks exactly one rule, and a foreign string breaks several.

Two examples show what the new cases pin. `new DESPassword(MD5)` holds a 34-character string, while the malformed comment shows that even 12 characters is wrong for DES. So it must report invalid, and `equals("right")` must throw rather than return false. `isAccountActive("!" + DES)` gives a 14-character field starting with "!". Under the stated rule it is FALSE, even though the plain DES string on its own is TRUE in the same test.

In the account-state test I add FALSE expectations for "!" plus the Blowfish string, "!" plus the DES string, "!!" and "!". I also widen the comment to say that a leading "!" marks the account inactive whatever follows it. "*LK*" stays the only UNKNOWN case, so the sentence saying so remains true.

The file's header comment lists what the tests check. It has to grow to mention near misses and strings of another type. No existing assertion is dropped or loosened. The new cases only tighten what an implementation of the three password classes and of `isAccountActive` can get away with.

@@ -1,7 +1,8 @@
 /*
  * Checks that EncryptionMgr picks the right EncryptedPassword subclass for each crypt string, that
- * each subclass accepts the right password and rejects a wrong one, and that malformed strings are
- * refused. It also checks how isAccountActive classifies the different password field forms.
+ * each subclass accepts the right password and rejects wrong ones, near misses included, and that
+ * malformed strings and well-formed strings of another type are refused. It also checks how
+ * isAccountActive classifies the different password field forms.
  */
 package unix.utils.password;
 
@@ -30,8 +31,14 @@
       // Object.equals.
       EncryptedPassword ep = EncryptionMgr.getEncryption(hashes[i]);
       assertInstanceOf(types[i], ep, hashes[i]);
+      assertTrue(ep.isValidEncryption(), hashes[i]);
       assertTrue(ep.equals("right"), hashes[i]);
       assertFalse(ep.equals("wrong"), hashes[i]);
+      // Near misses differ from "right" by case, by a missing last letter or by a trailing space.
+      // All are shorter than 8 characters, so DES truncation cannot make them match.
+      for (String nearMiss : new String[] {"Right", "righ", "right "}) {
+        assertFalse(ep.equals(nearMiss), hashes[i] + " " + nearMiss);
+      }
     }
   }
 
@@ -68,12 +75,36 @@
   }
 
   @Test
+  void eachTypeRefusesTheOtherTypesStrings() {
+    // A well-formed string of one type is malformed for the other two: the MD5 and Blowfish
+    // prefixes differ, and the lengths 34, 60 and 13 of MD5, Blowfish and DES all differ.
+    EncryptedPassword[] mismatched = {
+      new MD5Password(BLOWFISH),
+      new MD5Password(DES),
+      new BlowfishPassword(MD5),
+      new BlowfishPassword(DES),
+      new DESPassword(MD5),
+      new DESPassword(BLOWFISH),
+    };
+    for (EncryptedPassword ep : mismatched) {
+      String s = ep.getEncryptedPassword();
+      assertFalse(ep.isValidEncryption(), s);
+      assertThrows(InvalidEncryptionException.class, () -> ep.equals("right"), s);
+    }
+  }
+
+  @Test
   void accountStateFollowsTheLinuxRules() {
     // An empty field counts as active, "x" defers to another source, and a leading "!" or a lone
-    // "*" counts as inactive. Only "*LK*" among these is unknown.
+    // "*" counts as inactive. The "!" wins whatever follows it, a hash of any type or nothing at
+    // all. Only "*LK*" among these is unknown.
     assertEquals(EncryptionMgr.TRUE, EncryptionMgr.isAccountActive(""));
     assertEquals(EncryptionMgr.DEFERRED, EncryptionMgr.isAccountActive("x"));
     assertEquals(EncryptionMgr.FALSE, EncryptionMgr.isAccountActive("!" + MD5));
+    assertEquals(EncryptionMgr.FALSE, EncryptionMgr.isAccountActive("!" + BLOWFISH));
+    assertEquals(EncryptionMgr.FALSE, EncryptionMgr.isAccountActive("!" + DES));
+    assertEquals(EncryptionMgr.FALSE, EncryptionMgr.isAccountActive("!!"));
+    assertEquals(EncryptionMgr.FALSE, EncryptionMgr.isAccountActive("!"));
     assertEquals(EncryptionMgr.FALSE, EncryptionMgr.isAccountActive("*"));
     assertEquals(EncryptionMgr.TRUE, EncryptionMgr.isAccountActive(DES));
     assertEquals(EncryptionMgr.UNKNOWN, EncryptionMgr.isAccountActive("*LK*"));
